When the microphone is busy, the recorder's start-up leaves it stuck in a misleading state. start() spins on the CPU for up to two seconds without pausing. On timeout it returns false but keeps the record that never began recording, so every later start() returns true straight away and nothing is ever captured. A record that stops recording later is reported as fine in the same way. start() should only report success when the record is really recording. A failed or idle record should be discarded so the next call can try again. Waiting should not burn a core or ignore interruption. stop() should always release the record.

Today start() has one guard, mAudioRecord == null. When it is null it creates a record through AudioUtils.createRecord, calls startRecording() and then loops, reading getRecordingState() until it sees RECORDSTATE_RECORDING or until more than 2000 ms have passed since startTime. The loop never sleeps, so for the whole wait the calling thread spins at full speed and keeps the monitor of this synchronized method.

The bigger problem is the timeout branch. It prints "recording resource is occupied." and returns false, but it leaves mAudioRecord set. Only the exception path releases the record and nulls the field. After a timeout the object holds a record that is initialised but not recording. The next call to start() sees a non-null field, skips everything and returns true. So the first call says false and every later call says true, although the microphone was never obtained. read() will then pass calls straight to a record that is not recording and will probably get an error code or no data, and callers take that as silence.

The same blind spot appears when a record did start but later stopped recording. The system can take the input away, or something can stop it. start() only checks for null, so it answers true for a record whose getRecordingState() is no longer RECORDSTATE_RECORDING.

The constructor calls start() and throws the result away. The factory code that builds recorders does new AudioRecorder(params) and returns the object either way. So the only way a caller can recover from a busy microphone is to call start() again later. That is the call the current logic answers wrongly. That settles the direction: start() has to mean "a record exists and is recording", and every path that fails has to leave the field null so a retry really retries.

I restructure start() into two steps. First, if a record exists but is not recording, I print a short message and release it. Second, the existing null branch runs as before: create, startRecording(), wait. Now it either returns true on success or falls through to a common release-and-return-false path. That path covers both the timeout and the caught exception. A record that is already recording still goes to the final return true, so the cheap path is unchanged. A createRecord that throws is still outside the try and still propagates as it does today. I keep that deliberately, because turning it into a false return would change what the constructor does for a failing factory.

The waiting moves into its own private method that returns a boolean. It keeps the same elapsed-time comparison, with the limit named START_TIMEOUT_MS and set to 2000, so "more than 2000 ms" still holds exactly. Between checks it calls Thread.sleep for POLL_INTERVAL_MS, which is 10 ms. I choose Thread.sleep over SystemClock.sleep because SystemClock.sleep keeps sleeping through interrupts. A thread that is asked to stop while waiting for the microphone should give up. On InterruptedException the method restores the interrupt flag and returns false, and start() then releases the half-started record like any other failure. Holding the monitor for up to two seconds is no worse than today, and the thread now mostly sleeps instead of spinning.

Releasing now happens in three places: the idle-record path, the failure path and stop(). So I put it in one private releaseRecord(). It returns at once when there is no record. It calls AudioRecord.stop() only when the record reports RECORDSTATE_RECORDING, and catches IllegalStateException from that call. It releases the record and nulls the field in a finally block. Today stop() calls mAudioRecord.stop() unconditionally and only then release(). If stop() throws, release() never runs and the field stays set, which would block every later start() for the same reason as the timeout. With the helper, stop() becomes a call to it plus the existing return true. The old exception path in start() only released without stopping, which still happens, because a record that failed to start is not recording.

I considered a retry loop inside start() that recreates the record several times before giving up. That would stretch the blocking time of a synchronized method, and of the constructor, well past the two seconds callers get now. It also guesses how long another app holds the microphone. Leaving the retry policy to the caller, and making start() honest so a retry works, is the smaller and safer rule.

Here is an example with a microphone held by another app for three seconds. Today the constructor's start() spins for just over 2000 ms and returns false, and mAudioRecord stays set. A second start() one second later returns true immediately and recording never begins. With the new code, the first start() sleeps in 10 ms steps, times out after just over 2000 ms, releases the record and returns false. The second start() finds a null field, creates a fresh record and, now that the microphone is free, returns true once getRecordingState() reports recording.

In a second example a record is recording and start() is called again. Both versions return true without touching it. If instead its state has dropped to RECORDSTATE_STOPPED, the old code still returns true. The new code prints the recreating message, releases the record and builds a new one.

Callers notice the following. start() may now release and replace a record that exists but is not recording. A timeout leaves no record behind, so getState() reports -3 and read() returns -2 until the next successful start. stop() no longer throws when the record's own stop fails. An interrupted waiting thread gets false and keeps its interrupt flag. The constructor's comment and the start() Javadoc need to describe this. No imports are needed, since Thread is in java.lang.

A test should cover these cases with a mocked or fake record. One returns RECORDSTATE_STOPPED forever: start() returns false after about two seconds and a second start() creates a new record. An already recording record is returned as-is. Interrupting the thread during the wait gives false with the interrupt flag set. A record whose stop() throws is still released by stop().

@@ -14,6 +14,7 @@
 	
 	/**
 	 * Construction already starts recording, so creating one takes hold of the microphone input.
+	 * If that start fails, no record is held and a later start() tries again.
 	 */
 	public AudioRecorder(AudioParams params) {
 		this.params = params;
@@ -22,38 +23,41 @@
 
 	
 	private AudioRecord mAudioRecord = null;
+
+	/** how long start() waits for the record to reach the recording state */
+	private static final long START_TIMEOUT_MS = 2000;
+
+	/** pause between two checks of the recording state */
+	private static final long POLL_INTERVAL_MS = 10;
 	
 	/**
-	 * Does nothing if a record already exists. Otherwise it polls without sleeping for up to 2000
-	 * ms until recording and returns false on timeout. A failure to create or start the record
-	 * returns false.
+	 * Does nothing if a record already exists and is recording. A record that exists but is not
+	 * recording is released and replaced by a new one. The new record is checked every
+	 * POLL_INTERVAL_MS ms for up to START_TIMEOUT_MS ms until recording. On timeout, on
+	 * interruption or when starting the record fails, the record is released and false is
+	 * returned, so that a later call tries again.
 	 */
 	@Override
 	public synchronized boolean start() {
+		if (mAudioRecord != null
+				&& mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			System.out.println("recording resource is idle, recreating.");
+			releaseRecord();
+		}
 		if (mAudioRecord == null) {
 			mAudioRecord = AudioUtils.createRecord(params);
 			try {
 				startRecording();
-				long startTime = SystemClock.elapsedRealtime();
-				for (;;) {
-					if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-						System.out.println("录音资源准备完成");
-						return true;
-					}
-					/* check for timeout */
-					if (SystemClock.elapsedRealtime() - startTime > 2000) {
-						System.out.println("recording resource is occupied.");
-						return  false;
-					}
+				if (waitForRecording()) {
+					System.out.println("录音资源准备完成");
+					return true;
 				}
+				System.out.println("recording resource is occupied.");
 			}catch(Exception e ){
 				e.printStackTrace();
-				if (mAudioRecord != null) {
-					mAudioRecord.release();
-					mAudioRecord = null;
-				}
-				return false ;
 			}
+			releaseRecord();
+			return false;
 		}
 		
 		return true;
@@ -61,11 +65,7 @@
 
 	@Override
 	public synchronized boolean stop() {
-		if (mAudioRecord != null) {
-			mAudioRecord.stop();
-			mAudioRecord.release();
-			mAudioRecord = null;
-		}
+		releaseRecord();
 		return true;
 	}
 
@@ -103,6 +103,49 @@
 		}
 	}
 
+	/**
+	 * Checks the current record until it reports RECORDSTATE_RECORDING. Returns false on timeout
+	 * or when the waiting thread is interrupted; the interrupt flag is restored in that case.
+	 */
+	private boolean waitForRecording() {
+		long startTime = SystemClock.elapsedRealtime();
+		for (;;) {
+			if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				return true;
+			}
+			/* check for timeout */
+			if (SystemClock.elapsedRealtime() - startTime > START_TIMEOUT_MS) {
+				return false;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Stops the current record if it is recording and releases it. A failing stop does not
+	 * prevent the release.
+	 */
+	private void releaseRecord() {
+		if (mAudioRecord == null) {
+			return;
+		}
+		try {
+			if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				mAudioRecord.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} finally {
+			mAudioRecord.release();
+			mAudioRecord = null;
+		}
+	}
+
 	/* rethrows a checked exception without declaring it */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
